The main window's setup and exit logic are awkward to follow. Close handling is split in two: the close operation is set in the constructor, but the listener that calls the confirmation is added at the end of the component setup. If that setup fails, the window ignores the title-bar close button and has nothing to handle it. The exit check tests the dialog result twice and relies on "Si" happening to sit at the index of YES_OPTION. The content pane also goes through a cast on the view. Please tidy this without changing what users see.

Today the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) inside the try block and then runs jbInit. jbInit builds the menu, the DebuggerPanel and the Control. It wires them together, sets the menu bar and content pane, and only at the end adds the WindowAdapter whose windowClosing calls exit(). These are the two halves of one concern, and they sit in different methods. If anything in jbInit throws before the listener is added, the constructor prints the stack trace and carries on. The frame then has DO_NOTHING_ON_CLOSE and no listener, so the title-bar close button does nothing at all.

I want both halves in one small private method, installCloseHandling, which sets the close operation and adds the listener. The constructor calls it first inside the try, just before jbInit. The comment about routing closes through exit() moves with that code, reworded as the method's javadoc. The order of registration does not matter for the listener. The only visible difference is in the failure path: a window whose panel setup threw can still be closed through the confirmation dialog.

The second awkward spot is the cast. jbInit assigns new DebuggerPanel(myMenu) to the View field and later calls setContentPane((JPanel) view). The comment warns that any other View would fail with ClassCastException. The object is always a DebuggerPanel built earlier in the same method. Since the cast succeeds at runtime, DebuggerPanel is a JPanel subclass. So I keep it in a local variable of its own type, assign that to view for Control and the controller wiring, and pass the local to setContentPane. The cast and its warning go away, and so does the JPanel import, which nothing else in the class uses. I leave the construction order alone. Menu, then panel, then Control, then wiring stays exactly as the existing "Order matters" comment describes.

In exit(), the condition is selected != JOptionPane.CLOSED_OPTION && selected == JOptionPane.YES_OPTION. The first test is redundant, because a value equal to YES_OPTION can never be CLOSED_OPTION. The second test only works because "Si" happens to be at index 0 and YES_OPTION is 0. The inline comment has to explain that coincidence. I would rather compare against the button's own position. I'll declare the options once as a static array { "Si", "No" } with named indices for yes and no. I'll use the array for both the buttons and the initial value, and compare the result with the yes index. The dialog itself moves into a private confirmExit that returns a boolean. That leaves exit() reading as "if confirmed, exit". exitActionPerformed and the window listener keep calling exit() as before.

A shorter option would be to drop the CLOSED_OPTION clause and keep YES_OPTION. That still leaves the hidden link between the button order and a JOptionPane constant. With the index named next to the array, reordering the buttons is one local change. I leave the option type argument as it is: the buttons come from the options array anyway.

Here is how the results work under the old and new code. Clicking "Si" returns 0. The old code evaluates 0 != -1 && 0 == 0, which is true, and exits. The new code evaluates 0 == EXIT_YES, which is true, and exits. Clicking "No" returns 1. It is false under both versions, so the application stays open. Closing the dialog returns CLOSED_OPTION, which is -1. The old code stops at the first test, and the new code compares -1 with 0. Both give false. The message, title, icon type, button labels and default button "No" are all unchanged. The initial value is now EXIT_OPTIONS[EXIT_NO], which is the same "No" string.

Callers are unaffected. The exit action adapter still calls exitActionPerformed, which still delegates to exit(), and exit() stays public. The test still creates the window with new Window(). Nothing in the constructor's signature or its exception handling changes. jbInit keeps its throws clause and the constructor keeps its try/catch. The only added work at construction is the reordering, with the listener registered earlier.

A test should pin down that a freshly built Window reports DO_NOTHING_ON_CLOSE and has at least one WindowListener registered. It should also check that the content pane is a DebuggerPanel. The dialog mapping is harder to test without a display. If a headless test is wanted, it should at least assert that the yes index points at "Si" in the options array. Then a later reordering of the buttons cannot silently turn "No" into the confirming choice.

@@ -9,7 +9,6 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 /**
  * Clase que implementa la ventana principal de la aplicacion. Contiene la instancia al menu asi como la instancia al panel
@@ -19,6 +18,11 @@
     private Menu myMenu;
     private Control control;
 
+    /** Botones del dialogo de salida; showOptionDialog devuelve la posicion del boton pulsado en este array */
+    private static final Object[] EXIT_OPTIONS = { "Si", "No" };
+    private static final int EXIT_YES = 0;
+    private static final int EXIT_NO = 1;
+
 
     /**
      * Constructor que establecer el nombre de la aplicacion, asi como ejecuta el procedimiento que genera toda la interfaz.
@@ -26,9 +30,8 @@
     public Window() {
         super("Depurador de Programas WHILE Ampliado");
         try {
-            // Closing from the title bar is routed through exit() by the listener below, so the
-            // confirmation dialog always runs first.
-            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            // Installed before jbInit so the window can still be closed if building the panel fails.
+            installCloseHandling();
             jbInit();
         } catch(Exception e) {
             e.printStackTrace();
@@ -44,7 +47,8 @@
         // before the next.
         myMenu = new Menu(); //en un inicio creamos el menu
 
-        view = new DebuggerPanel(myMenu); //creamos el panel y le asignamos el menu anteriormente generado
+        DebuggerPanel panel = new DebuggerPanel(myMenu); //creamos el panel y le asignamos el menu anteriormente generado
+        view = panel;
         control = new Control(view); //creamos el control principal asignandole el panel
         //le asignamos al panel, menu y raton el controlador creado
         view.controlador(control);
@@ -52,10 +56,16 @@
         view.controladorRatonPD(control.mouseAdapter());
 
         setJMenuBar(myMenu);
-        // The cast requires the View implementation to be a JPanel. Any other View fails here with
-        // ClassCastException.
-        setContentPane((JPanel) view);
+        // The panel is kept with its concrete type, so it is set as content pane without a cast.
+        setContentPane(panel);
+    }
 
+    /**
+     * Hace que cerrar la ventana desde la barra de titulo pase siempre por exit(), de modo que
+     * el dialogo de confirmacion se muestra antes de salir
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                exit();
@@ -67,12 +77,20 @@
      * Pide confirmacion y cierra la aplicacion
      */
     public void exit(){
-        int selected = JOptionPane.showOptionDialog(this, "¿ Desea salir de Depurador de WHILE Ampliado ?","Salir del programa", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[]{ "Si", "No" }, "No" );
-        // showOptionDialog returns the index of the chosen button, so "Si" at index 0 equals
-        // YES_OPTION. Closing the dialog gives CLOSED_OPTION and keeps the application open.
-        if ( selected != JOptionPane.CLOSED_OPTION && selected == JOptionPane.YES_OPTION ){
+        if ( confirmExit() ){
             System.exit(0);
         }
+    }
+
+    /**
+     * Muestra el dialogo de confirmacion de salida
+     * @return true solo si se ha pulsado "Si"; cerrar el dialogo cuenta como no
+     */
+    private boolean confirmExit() {
+        int selected = JOptionPane.showOptionDialog(this, "¿ Desea salir de Depurador de WHILE Ampliado ?","Salir del programa", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, EXIT_OPTIONS, EXIT_OPTIONS[EXIT_NO] );
+        // showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the
+        // dialog is closed, which never matches a button index.
+        return selected == EXIT_YES;
     }
     void exitActionPerformed(ActionEvent actionEvent) {
         exit();
